Every time the assignment dialog opens, word wrap is switched back on and the cause tree is reset to 200 pixels wide. This happens even if the user turned wrap off or resized the tree the last time. Anyone who edits long expressions without wrapping, or who keeps a wider or narrower tree, has to set the layout up again on every open. The dialog should reopen with the wrap setting and tree width the user last chose, including after a restart. Collapsed or unusable divider positions should fall back to the normal default.

Right now the layout is fixed in init. The checkbox starts with setSelected(true). The scroll pane is always built with HORIZONTAL_SCROLLBAR_NEVER, and the comment says wrapping starts on. The split pane always gets setDividerLocation(200). The checkbox listener switches the scroll bar policy and calls bodyPane.setWordWrap, but nothing records that choice. Dragging the divider is forgotten the same way. Both constructors create a fresh dialog, so each opening starts from the same hard-coded state.

The need follows from what the dialog is for. The right side is an editor for a dynamic-string expression, and the left side is a cause tree whose node names can be long. A user who prefers unwrapped lines, or a wider tree, pays for that preference on every single assignment. Both settings are pure view state. Neither touches the AssignAction, so remembering them cannot change what process or verify produce.

Where should the values live? A static field would be the smallest option, but it only lasts for one run of the program. java.util.prefs.Preferences is in the standard library and keeps per-user values across restarts, so I use a node from Preferences.userNodeForPackage(RBAssignFrame.class). The keys are "assign.wordWrap" and "assign.treeWidth". The prefix keeps them apart from anything else that may later use the same package node. This is a new per-user setting. It is not part of any saved rule data, so nothing that reads stored actions depends on it.

When to save is the other decision. Saving once on close would be neat, but the base dialog probably owns the OK and Cancel handling. I would have to check whether it disposes the window or only hides it, and an override could easily miss one path. Saving at the moment of change avoids that question. The checkbox listener already runs on every toggle, so it writes the boolean right after applying the policy. For the divider I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY and store the new location. I add that listener after the initial setDividerLocation call, so restoring the saved width does not write it straight back.

Restoring wrap takes slightly more care than restoring the tree width. The scroll pane's horizontal policy must match the checkbox, so I read the saved boolean before building the JScrollPane. I pass HORIZONTAL_SCROLLBAR_NEVER when wrap is on and HORIZONTAL_SCROLLBAR_AS_NEEDED when it is off, which are the same two policies the listener already switches between. The old comment says wrapping starts on, so the body pane probably wraps by default. I therefore call bodyPane.setWordWrap(false) only when the saved value is off, which leaves the default path exactly as it is today. The checkbox then gets setSelected(wrap) instead of a literal true, so all three pieces agree from the start.

The divider needs a sanity check, because the one-touch arrows can push it to either edge. Restoring a fully collapsed tree, or a tree that squeezes the editor to nothing, would look broken on the next open. I add a helper, isUsableTreeWidth. It accepts a location only if it is at least 50 pixels and leaves at least 150 pixels for the body, measured against the dialog's current getWidth(). The listener stores only usable positions. A second helper, getRememberedTreeWidth, reads the saved int and falls back to 200 when the value fails the same test. Using one test for writing and reading keeps the two from disagreeing.

The check on read depends on the dialog already having its size. Both constructors call setSize(715, 520) before init, so getWidth() is 715 while init runs. That puts the upper limit at 565 when restoring.

Here are two examples. Suppose a user turns wrap off and drags the divider to 320, then closes and reopens. Today the dialog comes back with wrap on, no horizontal scroll bar and the tree at 200. With the new code the preferences hold false and 320. The reopened dialog builds the scroll pane with HORIZONTAL_SCROLLBAR_AS_NEEDED, tells the body pane not to wrap, leaves the checkbox unticked and puts the divider at 320, since 320 lies between 50 and 565.

Now suppose the user clicks the right-hand one-touch arrow in a 715-wide dialog. The divider jumps near the right edge, well past 565. The listener sees an unusable position and keeps the previous stored width. Even if a large value got stored while the dialog was enlarged, say 600, the next open at 715 rejects it and starts at 200. Collapsing to the left gives a location under 50, which is also ignored. Dragging to something like 30 is ignored too. I accept that, because such a tree is not useful to restore.

A few other points. When the user resizes the dialog without touching the divider, no location event fires, because the split pane's default resize weight keeps the left side fixed. If preference storage is unavailable, Preferences still returns the defaults from get calls, so the dialog behaves as it does today. The new and edit paths share init, so both constructors pick up the remembered layout. The callers in EffectFrame pass the same arguments as before and get the same action back from getAction.

Two comments become false and need fixing: the one claiming wrapping always starts on, and the one saying the tree always starts at 200 pixels. I reword both to describe the remembered state and the fallback. The checkbox listener's own comment about the scroll bar is still accurate.

A test should clear the preference node, open the dialog and check that the checkbox is ticked, the horizontal policy is NEVER and the divider is at 200, which pins down the default path. It should then store false and 320 and check the restored state. Finally it should store 0 and 600 in turn and confirm that both fall back to 200 in a 715-wide dialog.

@@ -30,7 +30,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +50,14 @@
 	private final static String topMessage = "Assign a value or expression to a reusable variable";
 	private final static String bottomMessage = "A value can be assigned to a new or exisiting variable";
 	private final static String imageID = "action_assign_l.gif"; 
+
+	// Layout choices are remembered per user so the dialog reopens the way it was last left.
+	private final static Preferences layoutPrefs = Preferences.userNodeForPackage(RBAssignFrame.class);
+	private final static String wrapKey = "assign.wordWrap";
+	private final static String treeWidthKey = "assign.treeWidth";
+	private final static int defaultTreeWidth = 200;
+	private final static int minTreeWidth = 50;
+	private final static int minBodyWidth = 150;
 
 	private RBVariablePaneNew varPane;
 	private LinkedList globalHash;
@@ -130,11 +141,15 @@
 						localHash, tcon);
 			// Only an existing action has a right-hand side to load into the editor.
 			if (!bNew) bodyPane.loadPane (rhs);
-			// Wrapping starts on, so horizontal scrolling starts off to match the checkbox's
-			// initial selected state.
+			// Wrapping starts in the state the user last chose (on by default), and horizontal
+			// scrolling is set to match the checkbox's initial selected state.
+			boolean wrap = layoutPrefs.getBoolean(wrapKey, true);
 			ps = new JScrollPane(bodyPane,
 						JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-						JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+						wrap ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+							: JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			// The body pane wraps by default, so it only needs telling when wrap was left off.
+			if (!wrap) bodyPane.setWordWrap(false);
 			mainPanel.add(ps, BorderLayout.CENTER);
 		
 		JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -166,7 +181,7 @@
 		mainPanel.add(topPanel, BorderLayout.NORTH);
 		
 		cbWrap = new RBCheckBox ("Word Wrap");
-		cbWrap.setSelected(true);
+		cbWrap.setSelected(wrap);
 		cbWrap.addActionListener(new ActionListener () 
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -183,6 +198,8 @@
 					ps.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 					bodyPane.setWordWrap(false);
 				}
+				// Remember the choice for the next time the dialog opens.
+				layoutPrefs.putBoolean(wrapKey, cbWrap.isSelected());
 			}
 		});				
 		mainPanel.add(cbWrap, BorderLayout.SOUTH);
@@ -195,11 +212,22 @@
 			else causePane = new RBCauseTreePane(cause, globalHash, localHash, tcon, (JFrame) parent);
 			leftPanel.add(causePane, BorderLayout.CENTER);
 	
-		// The cause tree starts with 200 pixels, and the one-touch arrows let the user collapse
-		// either side.
+		// The cause tree starts at the width the user last left it, or 200 pixels when nothing
+		// usable is remembered, and the one-touch arrows let the user collapse either side.
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, mainPanel);
-		splitPane.setDividerLocation(200);
+		splitPane.setDividerLocation(getRememberedTreeWidth());
 		splitPane.setOneTouchExpandable(true);
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, 
+			new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				// Collapsed positions from the one-touch arrows are not worth restoring, so
+				// only a divider that leaves both sides usable is remembered.
+				int location = splitPane.getDividerLocation();
+				if (isUsableTreeWidth(location)) layoutPrefs.putInt(treeWidthKey, location);
+			}
+		});
 		
 		getContentPane().add(splitPane, BorderLayout.CENTER);
 		
@@ -217,6 +245,26 @@
 	}
 	
 	public void actionPerformed(ActionEvent event) {}
+	
+	/**
+	 * A tree width is usable when the tree keeps at least minTreeWidth pixels and the body keeps
+	 * at least minBodyWidth pixels of the dialog's current width.
+	 */
+	private boolean isUsableTreeWidth(int location)
+	{
+		return location >= minTreeWidth && location <= getWidth() - minBodyWidth;
+	}
+	
+	/**
+	 * Returns the remembered tree width, or defaultTreeWidth when none is stored or the stored
+	 * one does not fit the dialog.
+	 */
+	private int getRememberedTreeWidth()
+	{
+		int saved = layoutPrefs.getInt(treeWidthKey, defaultTreeWidth);
+		if (isUsableTreeWidth(saved)) return saved;
+		return defaultTreeWidth;
+	}
 	
 	/**
 	 * name is used only when creating; an existing action keeps its name and has both sides
